The search reporter takes the name of each event from the stack frame of the method that happens to be running. Renaming a reporting method, or moving its name lookup into a helper, silently changes what is reported, and the three search events are laid out differently just to work around this. The reported names should be fixed and independent of how the code is arranged, and all three events should follow the same path from arguments to sending. Existing callers, payloads, destination and the names SearchRequest, SearchResultClick and KeywordsTrigger must stay as they are.

The three public methods here each need an event name twice: once for getCommonData, which builds the shared header, and once for sendProtobufData, which takes it as an argument beside the bytes. Today that name is not written down anywhere as data. Every method computes it with Thread.currentThread().getStackTrace()[2].getMethodName(), so the reported name is whatever the Java method at that frame is called.

That makes an ordinary refactoring step a change in reported data. If somebody renames SearchRequest to reportSearch and updates its callers, the code compiles, the payload is correct, and the event goes out as "reportSearch". Nothing in the compiler or in the call itself hints at it. Whoever reads the events by name then probably sees one of them stop and an unknown one begin.

The same dependence shapes the code. SearchRequest reads the name in the public method and passes it to __SearchRequest, because a read inside the helper would yield "__SearchRequest". SearchResultClick does the same with __SearchResultClick, yet joins its classify array in the helper, whereas SearchRequest joins its arrays before the call. KeywordsTrigger has no helper and runs everything inline. These are three layouts for one job, and the comments spend most of their words explaining which frame is which.

The fixed index is a further weakness. Frame 2 is the reading method only if exactly two frames sit above it. That matches the Android runtime, but a desktop JVM probably puts only getStackTrace itself on top, so index 2 would be the caller of the reporting method. A plain unit test run off the device would then probably see the test method's name instead of the event's. A value that belongs in the message should not hinge on that.

So I want the names to be three string constants, private to this class, with exactly the text the method names give today: "SearchRequest", "SearchResultClick" and "KeywordsTrigger". Each method hands its own constant to getCommonData and to the send step. The public methods keep their names and signatures, so the constants repeat them for now, but the two are free to diverge later without touching what is reported.

I considered keeping the lookup and merely moving it into one shared place. That would be worse: a shared reader adds a frame, so the index becomes 3, and it goes wrong again as soon as another layer appears. Passing the name in from callers is no good either, since it would change the public signatures and let each caller misspell an event. Constants are the smallest thing that removes the dependence altogether.

Once the name no longer depends on the frame, the two double-underscore helpers have no reason to exist. They have one caller each, and their main purpose is to receive a name that was read one level up. I fold them into SearchRequest and SearchResultClick, so that each public method cleans or joins its arguments, builds the header, builds the payload and sends. That is already the shape of KeywordsTrigger, and it makes the three methods comparable at a glance.

Folding needs one bit of care in SearchRequest. Inside the helper, key_word, key_word_classify and result_ids are joined strings; in the public method those same names are the arrays. The setters therefore have to take key_word_str, key_word_classify_str and result_ids_str. A missed one would not compile, as the setters accept the strings today, so the compiler covers this trap. In SearchResultClick the key word really is a single string, and only the classify value uses the joined local.

The send call is repeated three times with the same arguments, so I put it in one private method that takes the event name and the bytes. It has to go on reading super.url rather than the plain url, because this class has its own url field that hides the inherited one, and a destination set later on the parent field has to keep working. The existing remark about that moves along with the call, so it stands once, where it matters. I keep the helper on bytes rather than on a protobuf message type: each method already ends with toByteArray, and this avoids a new import.

As an example, take SearchRequest with the key words "tea" and "cup", the classification "drink", both flags false, result number 2 and the ids "a1" and "b2". Under the present lines the joined words, "tea;cup" if join does what its arguments suggest, travel through __SearchRequest together with the name "SearchRequest" from frame 2. Under the new lines the same joined strings go straight into the builder and the name is the constant "SearchRequest". Header name, payload and send arguments are equal. Now rename the method to reportSearch: the present lines send "reportSearch", the new ones still send "SearchRequest".

Order is worth preserving too. The joins and checkNull calls come first, then getCommonData, then the payload, then the send, exactly as now. That matters if the header captures something like a time when it is built. One thing still has to be checked: getCommonData and sendProtobufData are now reached with one frame less or more in some cases, which would only matter if they inspect the stack themselves. As both receive the name as an argument, they probably do not.

For the rest of the program nothing should move. The parent logger holds a static Search instance and creates it with new Search(ctx, group, url); the constructor and the public url field stay as they are, so that keeps compiling and behaving as before. The constants and the send method are private, so no new surface appears for callers. The only visible difference arises where the frame lookup gave something other than the intended name.

A test should pin the three names as literal strings, not by reading the method names back, since the point is that the two are independent. For each event it should parse the bytes passed to the send call, compare the payload fields with the arguments, and check that the name given to the header and the name given to the send are the same expected text. It should also set a different destination on the parent field after construction and confirm that all three events use it, because that is the one detail a careless cleanup of the shared send method could break.

@@ -1,11 +1,10 @@
 /*
- * Reports search events. Each public method cleans its arguments and takes the event name from its
- * own stack frame. It then builds a protobuf message that puts the shared header from
- * getCommonData in front of an event-specific payload, and hands the bytes to the shared
- * LogRequest with super.url, a fixed "file" argument, the group and the event name. SearchRequest
- * and SearchResultClick read the name first and then delegate to private helpers, while
- * KeywordsTrigger does all of this in one method. SmcicLogger.Search() creates one instance and
- * caches it.
+ * Reports search events. Each public method cleans its arguments and builds a protobuf message
+ * that puts the shared header from getCommonData in front of an event-specific payload. The event
+ * name comes from one of the EVENT_ constants below, not from the name of the method. All three
+ * methods end in sendSearchEvent, which hands the bytes to the shared LogRequest with super.url, a
+ * fixed "file" argument, the group and the event name. SmcicLogger.Search() creates one instance
+ * and caches it.
  */
 package com.obvalio.sxlogkit.reporter;
 
@@ -17,6 +16,14 @@
 import com.obvalio.sxlogkit.pb.SearchResultClickProto;
 
 public class Search extends SmcicLogger {
+
+    /**
+     * Event names as they are reported, both in the shared header and in the send call. They are
+     * spelled out here so that renaming or splitting a method does not rename its event.
+     */
+    private static final String EVENT_SEARCH_REQUEST = "SearchRequest";
+    private static final String EVENT_SEARCH_RESULT_CLICK = "SearchResultClick";
+    private static final String EVENT_KEYWORDS_TRIGGER = "KeywordsTrigger";
 
     public String url;
 
@@ -32,35 +39,25 @@
     }
 
     /**
-     * Public entry point. getStackTrace()[2] is the method that reads it (see SmcicLogger.Thread), so the
-     * event name is "SearchRequest". The name is read here and passed down, because reading it
-     * inside the private helper would give "__SearchRequest". Renaming this method renames the
-     * reported event.
+     * Reports one search: the key words with their classification, whether a history or a
+     * recommended word was used, and the results.
      */
     public void SearchRequest(String[] key_word, String[] key_word_classify, boolean is_history_word_used, boolean is_recommend_word_used, int result_number, String[] result_ids) {
         // The payload fields are strings, so each array is flattened with ";" as the separator
-        // before the helper sees it.
+        // before the payload is built.
         String key_word_str = StringUtil.join(key_word, ";");
         String key_word_classify_str = StringUtil.join(key_word_classify, ";");
         String result_ids_str = StringUtil.join(result_ids, ";");
-        this.__SearchRequest(Thread.currentThread().getStackTrace()[2].getMethodName(), key_word_str, key_word_classify_str, is_history_word_used, is_recommend_word_used, result_number, result_ids_str);
-    }
 
-    /**
-     * Builds the shared header plus the search payload and sends it to SmcicLogger.url. This
-     * url field hides SmcicLogger.url.
-     */
-    private void __SearchRequest(String event_name, String key_word, String key_word_classify, boolean is_history_word_used, boolean is_recommend_word_used, int result_number, String result_ids) {
-        // The header is built per event and carries the event name read in the public method, so
-        // it has to be built after that name is known.
-        CommonProto.Common common = this.getCommonData(ctx, event_name);
+        // The header is built per event, because it carries the event name.
+        CommonProto.Common common = this.getCommonData(ctx, EVENT_SEARCH_REQUEST);
         SearchRequestProto.SearchRequestData data = SearchRequestProto.SearchRequestData.newBuilder()
-                .setKeyWord(key_word)
-                .setKeyWordClassify(key_word_classify)
+                .setKeyWord(key_word_str)
+                .setKeyWordClassify(key_word_classify_str)
                 .setIsHistoryWordUsed(is_history_word_used)
                 .setIsRecommendWordUsed(is_recommend_word_used)
                 .setResultNumber(result_number)
-                .setResultIds(result_ids)
+                .setResultIds(result_ids_str)
                 .build();
 
         byte[] raw = SearchRequestProto.SearchRequest.newBuilder()
@@ -69,29 +66,19 @@
                 .build()
                 .toByteArray();
 
-        // The destination comes from super.url, not from this class's url field, which has the
-        // same name.
-        getLogRequestInstance().sendProtobufData(super.url,"file",group, event_name, raw);
+        sendSearchEvent(EVENT_SEARCH_REQUEST, raw);
     }
 
     /**
-     * Only the three single strings go through checkNull here. The classify array is joined later,
-     * in the helper.
+     * Only the three single strings go through checkNull. The classify array is joined with ";".
      */
     public void SearchResultClick(String key_word, String[] key_word_classify, int position_number, String commodity_id, String commodity_name) {
         key_word = StringUtil.checkNull(key_word);
         commodity_id = StringUtil.checkNull(commodity_id);
         commodity_name = StringUtil.checkNull(commodity_name);
-        this.__SearchResultClick(Thread.currentThread().getStackTrace()[2].getMethodName(), key_word, key_word_classify, position_number, commodity_id, commodity_name);
-    }
+        String key_word_classify_str = StringUtil.join(key_word_classify, ";");
 
-    /**
-     * Takes the event name as a parameter for the same reason SearchRequest does. Frame [2] read
-     * here would name this private helper.
-     */
-    private void __SearchResultClick(String event_name, String key_word, String[] key_word_classify, int position_number, String commodity_id, String commodity_name) {
-        String key_word_classify_str = StringUtil.join(key_word_classify, ";");
-        CommonProto.Common common = this.getCommonData(ctx, event_name);
+        CommonProto.Common common = this.getCommonData(ctx, EVENT_SEARCH_RESULT_CLICK);
         SearchResultClickProto.SearchResultClickData data = SearchResultClickProto.SearchResultClickData.newBuilder()
                 .setKeyWord(key_word)
                 .setKeyWordClassify(key_word_classify_str)
@@ -105,19 +92,25 @@
                 .build()
                 .toByteArray();
 
-        getLogRequestInstance().sendProtobufData(super.url,"file",group, event_name, raw);
+        sendSearchEvent(EVENT_SEARCH_RESULT_CLICK, raw);
     }
 
     /**
-     * Everything runs inline here, so frame [2] is this method and the event is named
-     * "KeywordsTrigger" without a helper.
+     * Reports a keywords trigger. The trigger position is its only payload field.
      */
     public void KeywordsTrigger(String trigger_position) {
         trigger_position = StringUtil.checkNull(trigger_position);
-        String event_name = Thread.currentThread().getStackTrace()[2].getMethodName();
-        CommonProto.Common common = this.getCommonData(ctx, event_name);
+        CommonProto.Common common = this.getCommonData(ctx, EVENT_KEYWORDS_TRIGGER);
         KeywordsTriggerProto.KeywordsTriggerData data = KeywordsTriggerProto.KeywordsTriggerData.newBuilder().setTriggerPosition(trigger_position).build();
         byte[] raw = KeywordsTriggerProto.KeywordsTrigger.newBuilder().setCommon(common).setData(data).build().toByteArray();
+        sendSearchEvent(EVENT_KEYWORDS_TRIGGER, raw);
+    }
+
+    /**
+     * Last step of every search event. The destination comes from super.url, not from this
+     * class's url field, which has the same name.
+     */
+    private void sendSearchEvent(String event_name, byte[] raw) {
         getLogRequestInstance().sendProtobufData(super.url,"file",group, event_name, raw);
     }
 }
